The chat screen never says when anything was said. Every row shows only "我" or the other side's nickname above the text, so a conversation that spans hours or days reads as one unbroken stream. Nobody can tell whether a reply came a minute later or the next week. Rows should show the time of a message whenever it opens a new stretch of the talk. That means the first message, any message after a pause of more than a few minutes, and any message on a new day. Times should be short for today and carry the date for older messages.

Right now each row of the list is drawn by MessageAdapter.convert. It picks a gravity from m.direct and sets tvChatFrom to "我" for sent messages or to the resolved nickname for received ones. Then it sets tvChatText to the body text. Every EMMessage carries its time through getMsgTime(), but nothing in the screen reads it, so the list has no sense of time at all. The row layout item_chat has only the two text views named there, and I don't want to depend on a layout change. So the time belongs in the sender line, next to the name that is already there.

Stamping every row would be the naive way, and it is noisy. A quick back-and-forth would repeat the same minute on each line. Chat screens usually show a time only where the talk resumes after a pause. I want the same here: the first message in the list gets its time, and so does any message that follows its predecessor by more than five minutes. A message that lands on a different calendar day than the one before it also gets its time, even if the gap is short. Otherwise a message at 00:01 right after one at 23:58 would carry no time, and the date change would go unmarked.

This rule depends on the previous message, so it cannot be decided from the single EMMessage that convert receives. The adapter's convert signature gives no position. Looking the message up with messages.indexOf on every bind would work, but it is a linear scan per row and feels wrong in a method the list calls constantly while scrolling. The header comment says showMessages is the single reload path, used on opening, on a new message and after a successful send. So the natural place to decide which rows show a time is right after showMessages refills messages. I'll keep a Set of the chosen EMMessage objects next to the list. I'll rebuild it in one pass over messages in a small helper, and convert will only ask whether its message is in the set. The set holds the same objects that sit in messages, so membership works whether or not EMMessage overrides equals. If it compares by message id instead, the result is the same.

The helper walks messages in order, keeping the previous message. It adds the current message when there is no previous one, or when the difference between the two getMsgTime() values is strictly greater than the gap constant, or when the two times fall on different days. The gap is five minutes in milliseconds, 5 * 60 * 1000. The comparison is strict, so a reply exactly five minutes later does not repeat the time. Times can also come out of order, for example when a received message's server time is a little earlier than the local time of a message sent just before. Then the difference is negative, so it never exceeds the gap. Such a message shows a time only if the day differs, which is the quiet behaviour I want.

Comparing days needs a helper that puts both millisecond values into Calendar instances. It compares YEAR and DAY_OF_YEAR, in the device's default time zone, which is also what the formatters use. The same helper serves the formatting, which decides how much of the date to show. A time from today shows as "HH:mm". A time from an earlier day of the current year shows as "MM-dd HH:mm". Anything older shows as "yyyy-MM-dd HH:mm". "Today" is measured against System.currentTimeMillis() at bind time. A screen left open past midnight would keep yesterday's short times until the rows are rebound. That is a small gap and the next reload fixes it.

I'll keep the three SimpleDateFormat instances as fields of the activity instead of creating them per row, with Locale.getDefault() so digits follow the device. SimpleDateFormat is not thread-safe. The formatting happens only in convert, which the ListView drives on the UI thread, so sharing the instances there is fine. showMessages only fills the set and formats nothing.

Where the time goes in the sender line matters a little. Sent rows are right-aligned, so putting the time after "我" would push the name away from the right edge. For sent rows I'll put the time first, "10:00  我". For received rows it goes after the name, "nickname  10:00". The name stays at the outer edge of the row in both directions, and the time sits toward the middle. Two spaces separate them, which reads cleanly without extra views. Rows that are not in the set get exactly the label they get today.

Take an example with three messages sent today at 10:00, 10:03 and 10:20. Today all three sender lines read "我". With the new rule, the first reads "10:00  我" because it has no predecessor. The second reads "我" because the three-minute gap is not greater than five minutes. The third reads "10:20  我" because seventeen minutes passed. If the other side then answers at 10:22, that row reads just the nickname.

For a second example, take a received message from yesterday at 23:58 followed by a sent one today at 00:01. Today they read the nickname and "我". With the new rule, the first is the opening message and reads the nickname followed by its date and time in the "MM-dd HH:mm" form, since it is from an earlier day of this year. The second has only a three-minute gap but lies on another day, so it reads "00:01  我". An empty conversation produces an empty set, and nothing else in showMessages changes. The setSelection call still gets -1 as before.

Beyond the adapter and the new helpers, a few other places need touching. The imports gain SimpleDateFormat, Calendar, Date, HashSet, Locale and Set. showMessages gains one call to the marking helper, placed after addAll and before notifyDataSetChanged, so the adapter never binds rows against a stale set. The file's header comment describes what each run of showMessages does, so it should also say that each run picks which messages show their time. The class Javadoc should mention the times too. The comment in convert about alignment stays true but should say where the time goes.

Nothing that Looktour or MessageActivity do changes. They start the screen with the "userId" extra as before. The receiver, the unread reset, the send path and the priorities in onResume are untouched. No stored data or protocol is involved, since the time is only read from messages the SDK already holds.

A test should pin the marking rule on a plain list of messages with chosen times. It should cover a first message, a gap of exactly five minutes (not marked), a gap of five minutes and one millisecond (marked), a short gap across midnight (marked), and a negative gap on the same day (not marked). Separately, formatTime should give "HH:mm" for a time earlier today, the month-day form for a time in an earlier month of this year, and the full year form for a time in a previous year. The expected strings should be built with the same patterns, so the time zone does not make the test flaky.

@@ -3,7 +3,7 @@
  * UserDao and wires the list and the send button. While the screen is resumed, a receiver reloads
  * the list through showMessages when the other user writes. showMessages is the single reload
  * path: opening the screen, a new message and a successful send all go through it, and each run
- * zeroes the unread count.
+ * zeroes the unread count and picks again which messages show their time next to the sender.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -32,12 +32,19 @@
 import com.quarotia.ts.tool.T;
 import com.quarotia.ts.tool.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chat with one IM user (extra "userId" = that user's imid): the conversation's messages, marked
- * read while shown, and a box to send a text.
+ * read while shown, and a box to send a text. A message's time is shown next to its sender when
+ * it opens a new stretch of the talk.
  */
 public class ChatActivity extends Activity {
 	/**
@@ -54,6 +61,16 @@
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/**
+	 * Messages of the current list whose time is shown; rebuilt by showMessages together with
+	 * messages.
+	 */
+	private final Set<EMMessage> timedMessages = new HashSet<EMMessage>();
+	/** A message more than this long after the previous one shows its time again. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/** A new message while this screen is in front; it runs before MainActivity's counter (priority 3). */
 	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
@@ -119,9 +136,49 @@
 		conversation.resetUnreadMsgCount();
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
+		markTimedMessages();
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest row; with no messages the position passed is -1.
 		lvChat.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Picks the messages whose time is shown: the first one, any that follows the previous one by
+	 * more than TIME_GAP_MILLIS, and any that falls on another day than the previous one.
+	 */
+	private void markTimedMessages() {
+		timedMessages.clear();
+		EMMessage previous = null;
+		for (EMMessage m : messages) {
+			if (previous == null || m.getMsgTime() - previous.getMsgTime() > TIME_GAP_MILLIS
+					|| !isSameDay(previous.getMsgTime(), m.getMsgTime())) {
+				timedMessages.add(m);
+			}
+			previous = m;
+		}
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Today's times show as hour and minute, this year's add the date, older ones add the year. */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		if (isSameDay(time, System.currentTimeMillis())) {
+			return timeFormat.format(date);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		return yearFormat.format(date);
 	}
 
 	private void send() {
@@ -168,12 +225,18 @@
 			TextView tvChatFrom = holder.getView(R.id.tvChatFrom);
 			TextView tvChatText = holder.getView(R.id.tvChatText);
 			// Sent messages align right under "我"; received ones align left under the resolved
-			// nickname.
+			// nickname. Marked messages add their time on the inner side, so the sender name
+			// stays at the row's edge.
 			boolean sent = m.direct == EMMessage.Direct.SEND;
 			int gravity = sent ? Gravity.RIGHT : Gravity.LEFT;
 			tvChatFrom.setGravity(gravity);
 			tvChatText.setGravity(gravity);
-			tvChatFrom.setText(sent ? "我" : nickname);
+			String from = sent ? "我" : nickname;
+			if (timedMessages.contains(m)) {
+				String time = formatTime(m.getMsgTime());
+				from = sent ? time + "  " + from : from + "  " + time;
+			}
+			tvChatFrom.setText(from);
 			tvChatText.setText(((TextMessageBody) m.getBody()).getMessage());
 		}
 	}
